When GroupBoxDetailActivity is launched without a group, or with group id 0, it asks to close but then carries on with its whole setup. It sets the title, binds the grid, attaches the listeners and starts loading boxes for group 0, all for a screen that is going away. Such a launch should close the screen and do nothing else: no group stored, nothing bound, nothing loaded. Launches with any other id must behave as they do now. The setup in init should also become easier to follow, and the launch extra keys should be spelled only once.

The root of the problem is that finish() is an ordinary call. It asks the system to close the activity, but it does not leave the method that calls it. In init the check on viewModel.boxId == 0 calls finish() and has no return, so control falls through to the title, the grid, the listeners and finally viewModel.invalidate(). The check looks like a guard, but it guards nothing that follows it.

The group id also reaches the view model before anyone looks at it. The present code writes the value of getIntExtra into viewModel.boxId and viewModel.repository.groupId first, and only then compares viewModel.boxId with 0. With an early exit in place, that order would still touch the lazy view model for a launch that has no group. I therefore read the id into a local value, compare it, and store it only when it names a group.

Take a launch with id 0 and the title "Sale". Under the present lines, boxId and repository.groupId both become 0, finish() is called, the header title is set to "Sale", the grid is bound and invalidate() runs. Under the new lines, groupId is 0, finish() is called and init returns. The view model is not obtained by init, the header is left alone, and invalidate() is never reached. An intent with no id extra at all takes the same path, because getIntExtra then yields the default of 0.

Now take id 12 with the title "Sale". Today both fields become 12, the check does not match, the title is set, the list is bound, the scroll listener and the two click listeners are attached, and invalidate() runs last. The new lines do the same things in the same order with the same values. If the title is null or empty, its length counts as 0 and setTitle is not called, so the header keeps the title from its layout, as it does now.

The smallest remedy would be a single return after finish(). It would stop the wasted load, but it would still store 0 on the view model and the repository before leaving. It would also leave init as one long method, with the listener wiring and the load nested inside the also block of the layout manager. That nesting is part of why the missing return is easy to overlook, since the call that starts the load sits far from the check that should prevent it. I prefer to restructure init so that the check, the steps and the load can be read together.

Wrapping the rest of init in an else branch is another possibility, but it would push the nested setup one level deeper and make the method harder to read. An early return keeps the normal path flat. After it, init stores the id, then calls bindGroupTitle, bindGroupGrid and bindGroupListeners, and ends with viewModel.invalidate(). The three helpers are private, so nothing outside the class can come to depend on them.

The order of these steps matters, and I keep it. The comment beside invalidate() says that loading starts only after the list is bound and both click listeners are attached, so that call belongs at the end of init and not inside a helper. The scroll listener and the posted GroupBoxProgressOffsetTask still come after listViewBuilder.bind() and before the click listeners. Someone who reorders the helpers later can see the constraint at the place where it applies.

The extra keys need attention too. init reads "KEY_GROUP_ID" and "KEY_GROUP_TITLE" as literals, start() writes the same literals, and only a comment asks that they match. A typing mistake in the id key on either side would make getIntExtra return 0, and with the stricter check the screen would simply close. I put both keys into private constants in the companion, so the two sides cannot drift apart. Their string values stay the same, which keeps any intent built with those strings working.

The companion already has DEFAULT_VALUE, which is 0, while init writes the number directly in two places. I use DEFAULT_VALUE both as the default for getIntExtra and in the comparison, because the two must agree for a missing extra to count as no group. The constant keeps its name, its value and its @JvmField annotation. I do not widen the check to negative ids. An id of -3 passes it today and will still pass it, since nothing here says that such an id is invalid.

Callers do not have to change. The main screen action and the notification router call start() with a context, an id and a title, and that signature stays as it is. I also leave start() launching for id 0, so the decision to close remains in init, where it covers intents from any source. What still has to be checked is the base class: it probably calls init() during onCreate, and I should confirm that it does not rely on the list being bound once init() returns for an activity that is finishing.

A test should launch the activity once with id 0 and once without the id extra, and assert in both cases that it is finishing and that the view model's invalidate() is never called. A further case with id 12 should assert that boxId and repository.groupId are both 12, that both click listeners are set before invalidate() runs, and that it runs once. For the title, one case with text and one with null are enough. An intent captured from start() should carry the id and title under the same two key strings as today.

@@ -1,9 +1,10 @@
 /*
  * Shows the boxes of one group in a two-column grid. The group is chosen by id and an optional
- * title passed in the intent. init stores the id on the view model and its repository, closes the
- * activity when the id is 0, sets the header title, then binds the list and its click listeners
- * before calling invalidate(). The companion's start() builds the launch intent with the same keys
- * that init reads. openBoxDetail() moves from a tapped box to BoxDetailActivity.
+ * title passed in the intent. When the id is 0, init closes the activity and does nothing else.
+ * Otherwise it stores the id on the view model and its repository, sets the header title, binds the
+ * list and attaches the listeners before calling invalidate(). The companion's start() builds the
+ * launch intent with the same key constants that init reads. openBoxDetail() moves from a tapped
+ * box to BoxDetailActivity.
  */
 package com.evdatia.ui.feature.box.group
 
@@ -38,20 +39,30 @@
     override fun getLayoutId() = R.layout.activity_group_box_detail
 
     override fun init() {
-        // A missing extra yields 0, the same value the check below treats as no group.
-        intent.getIntExtra("KEY_GROUP_ID", 0).also { groupId ->
-            viewModel.boxId = groupId
-            viewModel.repository.groupId = groupId
+        // A missing extra yields DEFAULT_VALUE, the same value the check below treats as no group.
+        val groupId = intent.getIntExtra(KEY_GROUP_ID, DEFAULT_VALUE)
+        if (groupId == DEFAULT_VALUE) {
+            // finish() does not leave this method, so return before anything is stored or loaded.
+            finish()
+            return
         }
-        if (viewModel.boxId == 0) {
-            finish()
+        viewModel.boxId = groupId
+        viewModel.repository.groupId = groupId
+        bindGroupTitle(intent.getStringExtra(KEY_GROUP_TITLE))
+        bindGroupGrid()
+        bindGroupListeners()
+        // Loading starts only after the list is bound and both click listeners are attached.
+        viewModel.invalidate()
+    }
+
+    private fun bindGroupTitle(title: String?) {
+        // A null title has length orZero() equal to 0, so the header keeps its layout title.
+        if (title?.length.orZero() > 0) {
+            viewDataBinding.headerRow.setTitle(title)
         }
-        intent.getStringExtra("KEY_GROUP_TITLE").also {
-            // A null title has length orZero() equal to 0, so the header keeps its layout title.
-            if (it?.length.orZero() > 0) {
-                viewDataBinding.headerRow.setTitle(it)
-            }
-        }
+    }
+
+    private fun bindGroupGrid() {
         GridLayoutManager(this, 2).apply {
             // The grid has a fixed two columns, and the lookup decides how many columns each item
             // spans.
@@ -63,25 +74,30 @@
             listViewBuilder.withLayoutManager(layoutManager)
             listViewBuilder.withAdapter(adapter)
             listViewBuilder.bind()
-            viewDataBinding.groupDetailRvBox.addOnScrollListener(HideOnScrollListener(viewDataBinding.headerRow))
-            viewDataBinding.headerRow.post(GroupBoxProgressOffsetTask(this))
-            adapter.itemClickListener = GroupBoxClickListener(this)
-            adapter.variantClickListener = GroupBoxVariantClickListener(this)
-            // Loading starts only after the list is bound and both click listeners are attached.
-            viewModel.invalidate()
         }
     }
 
+    private fun bindGroupListeners() {
+        viewDataBinding.groupDetailRvBox.addOnScrollListener(HideOnScrollListener(viewDataBinding.headerRow))
+        viewDataBinding.headerRow.post(GroupBoxProgressOffsetTask(this))
+        adapter.itemClickListener = GroupBoxClickListener(this)
+        adapter.variantClickListener = GroupBoxVariantClickListener(this)
+    }
+
     companion object {
+        private const val KEY_GROUP_ID = "KEY_GROUP_ID"
+        private const val KEY_GROUP_TITLE = "KEY_GROUP_TITLE"
+
+        // The group id that stands for no group.
         @JvmField
         val DEFAULT_VALUE = 0
 
         @JvmStatic
         fun start(context: Context, groupId: Int, groupTitle: String?) {
-            // The extra keys must match the ones init reads back.
+            // init reads the group back through the same key constants.
             Intent(context, GroupBoxDetailActivity::class.java).apply {
-                putExtra("KEY_GROUP_ID", groupId)
-                putExtra("KEY_GROUP_TITLE", groupTitle)
+                putExtra(KEY_GROUP_ID, groupId)
+                putExtra(KEY_GROUP_TITLE, groupTitle)
                 context.startActivity(this)
             }
         }
